When someone opens the edit screen from an account book, the list of other currencies passed along follows the order in which the spends happen to come up. A currency used once can therefore sit ahead of one used for most of the book's spends. Please order that list by how many of the book's spends use each currency, most used first, with equally used currencies keeping their present order. The settlement currency stays out, each code still appears once, and a book without spends still sends an empty list.

On the edit path the present code walks the book's spends, skips any whose currency equals the settlement currency, and drops the rest into a LinkedHashSet. The set removes duplicates and remembers first-seen order, and its contents go out as a string array under kCurrencyCodeList. Everything about frequency is lost on the way: the second and the tenth spend in EUR both land on an entry that already exists and leave no trace.

That makes the order an accident of which spend comes first in spendDetailList. The edit screen probably shows or processes the codes in the order it receives them, though that still has to be checked there. If it does, a single purchase in one currency can push down the currency that most of the book is kept in. The number of spends per currency is already at hand in this loop, so this is the natural place to put the codes in a more useful order.

Take a book settled in CNY with spends in CNY, USD, EUR and EUR. Under the present lines USD is met first and EUR second, so the array is [USD, EUR] even though EUR is used twice as often. Under the new lines the counts are USD 1 and EUR 2, and the array becomes [EUR, USD]. With spends in CNY, USD, CNY and EUR, the example the present comment uses, each foreign currency counts once and the result stays [USD, EUR].

The second example is why ties need care. I count into a LinkedHashMap, whose keys keep the order of first insertion even when a value is later overwritten, and then sort a list of those keys by descending count. Collections.sort is stable, so equal counts leave the keys in first-seen order. A plain HashMap would make tied currencies come out in an arbitrary order, and a TreeMap would make them alphabetical; neither is what the edit screen gets today.

I could send the counts as a further extra and let the edit screen sort, but that needs a matching change in the receiver and widens the contract between the two screens for no gain. Keeping the same key and the same String[] type means the receiver needs no change to read it, and only the order differs. Ranking by amount spent is another option, but amounts in different currencies cannot be compared without exchange rates, while a count needs nothing beyond the currency codes the loop already reads.

The counting and sorting together are too much to sit inside one switch case, so I move the work into a private static method that takes the spend list and the settlement currency. The case is left with a single putExtra call for the currency list. The parameter stays a raw List with the same cast in the loop, because that is how the list is handled now. Since the sorted keys live in an ArrayList of their own, CollectionUtils.toList no longer has a job here and its import goes, along with those for LinkedHashSet and Set.

The edge cases keep their present results. A null spend list skips the loop and yields an empty array, so the extra is still sent. A book whose spends are all in the settlement currency also yields an empty array. A null currency code that differs from the settlement currency is accepted by the present set, and LinkedHashMap accepts a null key as well, so it is counted like any other code instead of starting to throw.

A test should look at the array under kCurrencyCodeList on the launched intent. The case that matters most is a currency that appears later but more often, since it is the one whose result changes. Beside it I would pin a tie, to hold first-seen order, the absence of the settlement currency even when it is the most used of all, and the empty array for a null list. The class comment also needs to say that the currencies come most used first, so that the ordering reads as intended behaviour.

@@ -2,7 +2,7 @@
  * Handles taps on AccountBookDetailActivity's controls, with one listener per kind fixed at
  * construction. Kinds 0 and 1 start the account book list and settings screens. Kind 2 launches
  * the edit screen through the activity's settlement launcher, passing the book's view model and
- * the other currencies its spends use. Kind 3 launches sharing for the current book id, and any
+ * the other currencies, most used first. Kind 3 launches sharing for the current book id, and any
  * other kind opens subscription or login depending on a stored auth token. The activity's bookData
  * and launchers must be assigned before a tap, or Kotlin's uninitialised-property exception is
  * thrown.
@@ -24,14 +24,14 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.ixsavik.sync.AccountBookSyncer;
 import app.ledger.AccountBookDataBundle;
 import app.ledger.SpendDetailDataBundle;
-import app.readonly.CollectionUtils;
 import billing.BillingState;
 import product.ProductDetailsMapper;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,26 +78,9 @@
                throw null;
             }
 
-            // Only currencies that differ from the settlement currency are gathered, kept in
-            // first-seen order without duplicates. With settlement CNY and spends in CNY, USD, CNY
-            // and EUR, the list is [USD, EUR].
+            // The edit screen receives the codes as a string array extra.
             String baseCurrency = bookData.accountBook.settlementCurrency;
-            Set currencies = new LinkedHashSet<>();
-            List spendDetails = bookData.spendDetailList;
-            // A null spend list leaves the set empty, so the extra is still sent, as an empty
-            // array.
-            if (spendDetails != null) {
-               for (SpendDetailDataBundle spendDetail : (List<SpendDetailDataBundle>) spendDetails) {
-                  String currency = spendDetail.spendDetailBaseInfo.currencyCode;
-                  if (!Intrinsics.areEqual(currency, baseCurrency)) {
-                     currencies.add(currency);
-                  }
-               }
-            }
-
-            // The set is turned into a String[] so the edit screen receives the codes as a string
-            // array extra.
-            editIntent.putExtra("kCurrencyCodeList", (String[]) CollectionUtils.toList(currencies).toArray(new String[0]));
+            editIntent.putExtra("kCurrencyCodeList", otherCurrenciesByUse(bookData.spendDetailList, baseCurrency));
             ActivityResultLauncher editLauncher = activity.settlementLauncher;
             if (editLauncher == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mEditAccountBookLauncher");
@@ -152,4 +135,25 @@
       }
 
    }
+
+   // Returns each spend currency other than baseCurrency once, most used first. The sort is stable,
+   // so currencies used equally often keep their first-seen order. With settlement CNY and spends
+   // in CNY, USD, EUR and EUR, the result is [EUR, USD].
+   private static String[] otherCurrenciesByUse(List spendDetails, String baseCurrency) {
+      Map<String, Integer> useCounts = new LinkedHashMap<>();
+      // A null spend list leaves the map empty, so the result is an empty array.
+      if (spendDetails != null) {
+         for (SpendDetailDataBundle spendDetail : (List<SpendDetailDataBundle>) spendDetails) {
+            String currency = spendDetail.spendDetailBaseInfo.currencyCode;
+            if (!Intrinsics.areEqual(currency, baseCurrency)) {
+               Integer count = useCounts.get(currency);
+               useCounts.put(currency, count == null ? 1 : count + 1);
+            }
+         }
+      }
+
+      List<String> currencies = new ArrayList<>(useCounts.keySet());
+      Collections.sort(currencies, (first, second) -> useCounts.get(second).compareTo(useCounts.get(first)));
+      return currencies.toArray(new String[0]);
+   }
 }
